When a search outcome cannot be delivered, the resulting crash says almost nothing. If the search view and the preview are both up, or neither is, we get an IllegalStateException with no message. If the session has no presenter, we get a bare NullPointerException. For a failed search, the original error is lost as well.

Each of these cases should end in an IllegalStateException that says whether results or a failure were being delivered and what prevented it. For a failed search, the search error should be kept as the cause. Deliveries that work today must behave as before.

This class takes the outcome of a search and applies it to whichever view is on screen. Two things have to hold before it can do that: the session must have a presenter, and exactly one of the search view and the preview must be shown. Today both onSearchFailed and onSearchResult check these conditions in their own copy of the same code, and when either condition is broken the exception that comes out is of little use to whoever reads the crash.

The presenter check is the odder of the two. Both methods read this.session.presenter, test it for null, and then assign null to it again, which does nothing. The next use, presenter.isSearchViewShown(), then throws a NullPointerException. The header comment already states the precondition, that the constructor of SybeZaPresenter must have set the presenter first, but nothing in the code reports a violation in those terms. The reader of a trace has to work back from a dereference to a missed setup step.

The view check does throw deliberately, but with new IllegalStateException() and no arguments. Two quite different screen states reach that line: both views shown, and neither shown. One hints at a screen that was opened without closing the other, the other at an outcome arriving after everything was dismissed. The exception does not separate them, although both values have just been asked for. On the failure path there is a further loss: onSearchFailed receives the Throwable and never touches it before throwing, so the reason the search failed disappears behind the delivery problem.

Take a failed search that arrives with a SocketTimeoutException while both views are shown. Under the present lines, the outer condition is true because the preview is shown, the inner one is true because the search view is shown, and an IllegalStateException with a null message and no cause is thrown. With the new lines the message reads "Search failure cannot be delivered: exactly one view must be shown, but search view shown=true, preview shown=true", and getCause() returns the timeout. Now take results arriving on a session whose presenter is null: today that is a NullPointerException, and afterwards it is an IllegalStateException reading "Search results cannot be delivered: the session has no presenter".

I could put message strings straight into the existing branches, but then every message would exist twice and the two copies could drift apart. The preconditions are the same for both outcomes, so I prefer to state each once, in requirePresenter and requireVisibleView, and have both methods call them. They take the search error as a parameter, which is null for results. A null cause is legal for IllegalStateException, so the results path needs no separate constructor call.

The selection rule itself has to survive this intact. The nested conditions pick the search view when only it is shown, pick the preview's own search view when only the preview is shown, and throw in the two remaining combinations. Those two are exactly the cases where the flags are equal, so comparing them covers the same ground, and afterwards previewShown alone decides which view is returned. Reading each flag once into a local also means the values in the message are the ones the decision was based on. I assume the two getters are plain queries, which their names suggest, so asking once instead of up to twice should not matter.

For the outcome's name I rely on callbackType and not on whether the error is null. A failure callback could in principle be handed a null Throwable, and inferring the kind from that would label it as results. The presenter registers type 0 for success and type 1 for errors, and the field's comment says any value other than 0 handles errors, so outcomeName follows the same rule. The small helper sits next to that field, where the rule is written down.

The one difference a caller could notice, beyond the texts and the cause, is that a missing presenter now surfaces as IllegalStateException and not as NullPointerException. That brings it in line with the view check, and both describe a callback fired in the wrong state. I still have to check that nothing upstream catches the NullPointerException specifically, which seems unlikely. I am not swallowing either condition: silently dropping an outcome would hide a real ordering bug. The header comment should mention the exception, since it is where the precondition is described.

Tests should pin all four flag combinations for both callback types: two choose the matching view, and two throw with both flag values in the message. For type 1, the cause should be the same Throwable instance that was passed to accept, and for type 0 it should be null. The null presenter needs one case per type, checking the exception class and the outcome named. A failure callback given a null value while both views are shown is worth adding, because the message must still say "Search failure".

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of a GIF search to whichever visible view owns the search list. The
  * presenter is read from the session at call time, so SybeZaPresenter's constructor must have set
- * it first. Both outcomes show the list and hide the loading and empty views. Results then fill
+ * it first. If it has not, or if no single view is up to receive the outcome, delivery fails with
+ * an IllegalStateException that says why and, for a failed search, carries the search error as its
+ * cause. Both outcomes show the list and hide the loading and empty views. Results then fill
  * the list, while a failure checks the network and may warn the user.
  */
 package sybeza;
@@ -24,23 +26,8 @@
     }
 
     private void onSearchFailed(Throwable error) {
-        SybeZaPresenter presenter = this.session.presenter;
-        if (presenter == null) {
-            presenter = null;
-        }
-        SybeZaView view;
-        // The target view depends on which screen is up. If the search view is shown and the
-        // preview is hidden, the search view is used. If the preview is shown and the search view
-        // is hidden, the preview's own search view is used. If both or neither are shown,
-        // IllegalStateException is thrown.
-        if (!presenter.isSearchViewShown() || presenter.isPreviewShown()) {
-            if (!presenter.isPreviewShown() || presenter.isSearchViewShown()) {
-                throw new IllegalStateException();
-            }
-            view = presenter.getPreviewView().getSearchView();
-        } else {
-            view = presenter.getSearchView();
-        }
+        SybeZaPresenter presenter = requirePresenter(error);
+        SybeZaView view = requireVisibleView(presenter, error);
         ViewUtils.show(view.recyclerView);
         AndroidUtils.hideAll(view.loadingView, view.emptyText);
         // A failure leaves the earlier pictures in the list and only adds the connectivity check.
@@ -48,24 +35,37 @@
     }
 
     private void onSearchResult(List list) {
-        SybeZaPresenter presenter = this.session.presenter;
-        if (presenter == null) {
-            presenter = null;
-        }
-        SybeZaView view;
-        if (!presenter.isSearchViewShown() || presenter.isPreviewShown()) {
-            if (!presenter.isPreviewShown() || presenter.isSearchViewShown()) {
-                throw new IllegalStateException();
-            }
-            view = presenter.getPreviewView().getSearchView();
-        } else {
-            view = presenter.getSearchView();
-        }
+        SybeZaPresenter presenter = requirePresenter(null);
+        SybeZaView view = requireVisibleView(presenter, null);
         ViewUtils.show(view.recyclerView);
         AndroidUtils.hideAll(view.loadingView, view.emptyText);
         // The list is made visible before the pictures are set, so an empty result list still
         // leaves the empty text hidden.
         view.setPictures(list);
+    }
+
+    // searchError is the failure being delivered, or null when delivering results. It becomes the
+    // cause, so a delivery problem does not hide why the search itself failed.
+    private SybeZaPresenter requirePresenter(Throwable searchError) {
+        SybeZaPresenter presenter = this.session.presenter;
+        if (presenter == null) {
+            throw new IllegalStateException(outcomeName()
+                    + " cannot be delivered: the session has no presenter", searchError);
+        }
+        return presenter;
+    }
+
+    // The target view depends on which screen is up: the search view, or the preview's own search
+    // view. If both or neither are shown, IllegalStateException is thrown.
+    private SybeZaView requireVisibleView(SybeZaPresenter presenter, Throwable searchError) {
+        boolean searchViewShown = presenter.isSearchViewShown();
+        boolean previewShown = presenter.isPreviewShown();
+        if (searchViewShown == previewShown) {
+            throw new IllegalStateException(outcomeName()
+                    + " cannot be delivered: exactly one view must be shown, but search view shown="
+                    + searchViewShown + ", preview shown=" + previewShown, searchError);
+        }
+        return previewShown ? presenter.getPreviewView().getSearchView() : presenter.getSearchView();
     }
 
     @Override
@@ -81,6 +81,12 @@
                 break;
         }
     }
+
+    // Names the outcome for exception messages, by the same rule accept uses to dispatch.
+    private String outcomeName() {
+        return this.callbackType == 0 ? "Search results" : "Search failure";
+    }
+
     // 0 handles search results, any other value handles errors
     public final int callbackType;
 }
